When an expression is evaluated as ARRAY or MAP, the code that matches the single reference and looks up its value is written out twice. The copies differ only in how the value found is wrapped, so a correction to one can easily miss the other. Have the lookup in one place, with every ARRAY and MAP result, including the null cases, staying exactly as it is today.

The `DataType.ARRAY` and `DataType.MAP` branches do the same work up to their last step. Each runs `singleVarRegex.find(expression)`, takes the source name and key from groups 1 and 2, and reads the value from `dataSources`. Only then do they differ: ARRAY returns a `List` as is or wraps the value with `listOf(obj)`, while MAP returns a `Map` as is or builds `mapOf(objKey to obj)`. The one line that matters in each branch sits inside nested `let` calls, followed by a separate `return null` for everything that did not work out.

I want the shared part in a private function that returns the key together with the non-null value, or null when there is nothing to return. The key has to come back too, because the MAP branch uses it as the entry name. A `Pair<String, Any>?` is enough for that, and a dedicated class would be too much for two call sites. I also considered folding both types into one branch, but that needs a second check of `dataType` inside a `when` that has just dispatched on it. Keeping two short branches leaves each wrapping rule next to its own type.

There are three ways to get null today: the expression is not a single reference, the source is unknown, or the source has no value for the key. All three must still give null for both types. The new function returns early on the first, and the safe calls cover the other two. The value check must remain a null check and nothing broader, so `false`, `0` or an empty string still counts as a value and is wrapped. The casts on `obj` stay the same, so a map requested as ARRAY still becomes a one-element list.

Take `{a.id}` where source `a` holds 7 under `id`. The present branches give `[7]` for ARRAY and `{"id": 7}` for MAP. With the shared lookup, both branches receive the pair of `id` and 7; ARRAY ignores the key and gives `[7]`, and MAP uses it and gives `{"id": 7}`. If `a` has no `id`, the present code falls through to `return null`, and the new code returns null because the lookup yields no pair.

Callers go through `eval`, as `DefaultParser` does with its `typeHint`, so nothing changes in how the parser is called. Tests should pin down both types for a value that already has the requested shape, a scalar value, a missing key, an unknown source, and a reference with extra text around it. A `false` value is worth a case as well, because it would catch a lookup that confuses "no value" with "false". Some of these cases may already be tested, which still has to be checked.

@@ -231,36 +231,16 @@
         // null.
         when (dataType) {
             DataType.ARRAY -> {
-                singleVarRegex.find(expression)?.let {
-                    val dataSourceKey = it.groupValues[1]
-                    val objKey = it.groupValues[2]
-
-                    val obj = dataSources[dataSourceKey]?.get(objKey)
-                    obj?.let {
-                        // A List is returned as is and any other non-null value is wrapped, so 5
-                        // becomes [5].
-                        obj as? List<*> ?: listOf(obj)
-                    }?.let {
-                        return it
-                    }
-                }
-                return null
+                val (_, obj) = resolveSingleReference(expression, dataSources) ?: return null
+                // A List is returned as is and any other non-null value is wrapped, so 5 becomes
+                // [5].
+                return obj as? List<*> ?: listOf(obj)
             }
             DataType.MAP -> {
-                singleVarRegex.find(expression)?.let {
-                    val dataSourceKey = it.groupValues[1]
-                    val objKey = it.groupValues[2]
-
-                    val obj = dataSources[dataSourceKey]?.get(objKey)
-                    obj?.let {
-                        // A non-map value is keyed by its reference key, e.g. {a.id} holding 7
-                        // gives {"id": 7}.
-                        obj as? Map<*, *> ?: mapOf(objKey to obj)
-                    }?.let {
-                        return it
-                    }
-                }
-                return null
+                val (objKey, obj) = resolveSingleReference(expression, dataSources) ?: return null
+                // A non-map value is keyed by its reference key, e.g. {a.id} holding 7 gives
+                // {"id": 7}.
+                return obj as? Map<*, *> ?: mapOf(objKey to obj)
             }
             else -> {
                 if (expression.isEmpty()) return "".cast(dataType)
@@ -292,6 +272,13 @@
         }
     }
 
+    // Returns the key and value of an expression that is exactly one reference, or null if it is
+    // not one or has no value
+    private fun resolveSingleReference(expression: String, dataSources: Map<String, DataSource>): Pair<String, Any>? {
+        val (dataSourceKey, objKey) = singleVarRegex.find(expression)?.destructured ?: return null
+        return dataSources[dataSourceKey]?.get(objKey)?.let { objKey to it }
+    }
+
     /** Casts with [cast], receiver first. */
     @JvmName("castValue")
     private fun Any?.cast(dataType: DataType): Any? = cast(this, dataType)
